The test for a successful prepare() claims that a configured ensemble does not read new parameters, but it never checks this. After the second prepare() it only looks at the return value and the message text. A regression that re-read the parameters and rebuilt the members would still pass. The last case, with a hidden size of 0, does not check for messages at all, and every success case shares one monitor across several calls. Each successful prepare() should be checked on its own: it succeeds, reports nothing, and yields exactly the expected members, including after parameters change.

In prepareBuildsTheMembers the ensemble is built with 3 networks, 4 inputs, hidden sizes 10 and 5 and 2 outputs. It is prepared once against the shared monitor field, and its toString() is compared with three members of [4-10-5-2]. Then networks is set to -1 and prepare() is called again. Only two things are checked after that: prepare() returns true, and the accumulated messages of that shared monitor are empty. The comment above says new parameters are not read again, but the members are never looked at after the second call.

That is the gap. Suppose prepare() re-read the parameters and quietly accepted -1. The ensemble might then hold no members, or a different count, and return true without a message. The current lines would still pass, because nothing compares toString() after the second call. The same is true if a re-read rebuilt the members from some other changed parameter. The test states a rule it does not enforce.

The last case has a second, smaller weakness. The ensemble with a single hidden size of 0 is prepared against the same shared monitor, and its messages are never checked. Its toString() is compared with two [4-2] members, but a warning written during that prepare() would go unnoticed. And because the monitor is shared, the empty-message check in the middle of the method covers two prepare() calls at once. It cannot tell which call would have reported something.

assertError already solves the same problem for the failure cases. It gives every prepare() a fresh InterThreadMonitor, so messages from one case cannot leak into another. The success cases should get the same treatment. I want a private helper next to assertError that prepares with a fresh monitor and checks three things: the call returns true, its messages are exactly the empty string, and toString() equals the expected text. The helper keeps prepare()'s result in a local first. That way the failure message of assertTrue shows the messages produced by that call, not the empty text that existed before it. The existing success test already relies on an empty string after a clean prepare(), so comparing with "" matches what the class does today.

Then every prepare() in the success test goes through the helper. The first call expects the three [4-10-5-2] members, as now. The call after networks is set to -1 expects the very same string, which makes "not read again" a real check instead of a comment. A rejected -1 would fail it, and so would an accepted -1.

An invalid value alone does not show the rule, though. If prepare() re-read parameters but skipped the invalid ones, the -1 case would still give the same members. So I also set a valid value, 5 inputs at position 1, and prepare again. If that value were read, the members would become [5-10-5-2]. The rule requires them to stay [4-10-5-2]. With both cases in place the test pins down that a configured ensemble ignores new parameters, whether they are valid or invalid.

For the hidden size of 0 case the helper adds the missing message check without changing the expected string "FNNXMLPEnsemble = 2xFNNXMLP [4-2]\nFNNXMLP [4-2]\nFNNXMLP [4-2]". The shared monitor is now only handed to the constructors. I must not drop the old check that it stays empty, so the test ends by asserting that the field monitor has no error messages. If the class reported errors through its constructor's monitor instead of the one passed to prepare(), that assertion would still catch it.

In short, for the ensemble built with 3, 4, {10, 5}, {"TANH"}, 2, "SIGM", true and then given -1 networks, the test today checks only "true and no messages". With the helper it also requires the exact text "FNNXMLPEnsemble = 3xFNNXMLP [4-10-5-2]" followed by three "\nFNNXMLP [4-10-5-2]" lines, after the -1 and again after inputs becomes 5. No check is loosened: every former assertion is still made, in the helper or at the end of the method. The comment at the top of the file gets a clause saying the tests also check that a configured ensemble keeps its members.

The error-case test and the help-text test stay as they are. assertError is untouched, and the helper does not change how ensemble() sets parameters by position.

@@ -1,8 +1,9 @@
 /*
  * Builds ensembles as a script would: the script constructor gets an empty variable table and a
  * monitor, parameters are set by position, then prepare() is called. The tests check the built
- * members through toString(), the error messages prepare() reports for bad parameters, and the
- * name and help text before configuring.
+ * members through toString(), also that a configured ensemble keeps them when parameters change,
+ * the error messages prepare() reports for bad parameters, and the name and help text before
+ * configuring.
  */
 package velroTix;
 
@@ -39,21 +40,37 @@
 		// [4-10-5-2]. This also shows that a single hidden function is accepted for two hidden
 		// sizes.
 		FNNXMLPEnsemble ensemble = ensemble(3, 4, new Number[] { 10, 5 }, new String[] { "TANH" }, 2, "SIGM", true);
-		assertTrue(ensemble.prepare(monitor));
 		String member = "\nFNNXMLP [4-10-5-2]";
-		assertEquals("FNNXMLPEnsemble = 3xFNNXMLP [4-10-5-2]" + member + member + member, ensemble.toString());
+		String built = "FNNXMLPEnsemble = 3xFNNXMLP [4-10-5-2]" + member + member + member;
+		assertPrepared(ensemble, built);
 
 		// Once configured, new parameters are not read again.
 		ensemble.setParameter(0, -1);
 		// An invalid networks value of -1 is neither rejected nor reported, so the second
-		// prepare() reads no parameters.
-		assertTrue(ensemble.prepare(monitor));
-		assertEquals("", monitor.getErrorMessages());
+		// prepare() reads no parameters and the members stay as they were.
+		assertPrepared(ensemble, built);
+		// A valid new value is ignored as well: 5 inputs would give [5-10-5-2] if it were read.
+		ensemble.setParameter(1, 5);
+		assertPrepared(ensemble, built);
 
 		// A single hidden size of 0 adds no hidden layer, so each member is only [4-2].
 		ensemble = ensemble(2, 4, new Number[] { 0 }, new String[] { "EXP" }, 2, "LINEAR");
-		assertTrue(ensemble.prepare(monitor));
-		assertEquals("FNNXMLPEnsemble = 2xFNNXMLP [4-2]\nFNNXMLP [4-2]\nFNNXMLP [4-2]", ensemble.toString());
+		assertPrepared(ensemble, "FNNXMLPEnsemble = 2xFNNXMLP [4-2]\nFNNXMLP [4-2]\nFNNXMLP [4-2]");
+
+		// The monitor handed to the constructors must not collect any message either.
+		assertEquals("", monitor.getErrorMessages());
+	}
+
+	/**
+	 * Prepares with a fresh monitor and checks that prepare() succeeds, reports nothing and leaves
+	 * the expected members; a failed check prints the messages of this call only.
+	 */
+	private void assertPrepared(FNNXMLPEnsemble ensemble, String expected) {
+		InterThreadMonitor messages = new InterThreadMonitor();
+		boolean prepared = ensemble.prepare(messages);
+		assertTrue(messages.getErrorMessages(), prepared);
+		assertEquals("", messages.getErrorMessages());
+		assertEquals(expected, ensemble.toString());
 	}
 
 	@Test
